The lobby tests reach a list's rows only through a single 1280 by 2000 layout of the list. Any row that does not fit in that first screen comes back as null, and the test then fails with a bare NullPointerException on findViewById. Tests also have to know a row's exact position in advance, even when what they care about is the buddy, message or player shown in it. The helper should return any row that the list's adapter has, wherever it lies, and should also let a test look up a row by the text it displays.

Today `row(RecyclerView, int)` measures the list at 1280 by 2000 pixels, lays it out at the top and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView binds only the rows that fit in its viewport, so that lookup succeeds only for rows on the first screen. If the list holds 30 rows of about 100 pixels each, roughly the first twenty are bound. `row(list, 25)` then returns null, and a test that chains `.findViewById(R.id.join_btn)` dies with a NullPointerException that gives no hint of the real cause. Callers use the helper on buddies, invite, inbox and avatar lists, and any of these can grow past one screen once a test seeds enough entries.

My fix keeps the first layout exactly as it is and adds a second attempt. If no holder is bound for the position, and the position lies within the adapter's item count, the helper calls `scrollToPosition(position)` and measures and lays out again. The layout manager, probably a LinearLayoutManager in these screens, applies the pending scroll in its next `onLayoutChildren`, which binds the wanted row. `scrollToPosition` calls `requestLayout`, so the new measure and layout pass really runs even though the bounds stay the same. To avoid writing the measure and layout calls twice, I move them into a small private `layOut` helper at the end of the class.

I could simply make the viewport much taller, for example 100000 pixels, instead of scrolling. That would bind every row at once. It would also change how every existing list lays out, and a list that is sized from its parent or uses a grid manager could behave oddly. Scrolling is what a user does, and it leaves rows that are already on the first screen exactly as they are today. For position 0, which most tests use, the result is unchanged: the holder is found after the first layout and no scroll happens.

The guard matters. Positions below zero or at or beyond `getItemCount()` are not scrolled to, and a list without an adapter is not scrolled at all. Those cases return null as they do now, so `row(list, 30)` on a 30-row list stays null and no scroll is attempted. A test that checks that a row is absent still gets null back.

The second half of the feature is looking up a row by its content. Many tests assert against a named player or message, and they only use position 0 because the seeded data happens to put it first. A new overload `row(RecyclerView, String)` walks positions from 0 up to the adapter's count. It reuses the scrolling `row` for each position and returns the first row with a TextView anywhere in its view tree whose text equals the given string, or null if there is none. Overloading on the second argument keeps every existing `row(list, 0)` call resolving to the int version. A small `rows(RecyclerView)` method gives the item count, or 0 without an adapter, and is public so that tests can also assert list sizes.

The recursive `holds` check compares with `String.contentEquals(CharSequence)`, because `TextView.getText()` may return a spanned text rather than a String. It matches whole texts only, so "Mira" does not match a row that shows "Mira sent you a request". That keeps the lookups unambiguous. It does not check visibility, so a hidden TextView that still carries a name would count. I will say that it matches text views rather than promising that the text is on screen.

Scrolling inside the loop is safe. When the walk moves down, earlier rows may be recycled. Each call lays out afresh and scrolls only when its own position is unbound, so the row that is returned is bound at the moment it is returned. A test is worth pinning here: seed more buddies than one screen holds, then check that the last position returns a non-null row, that `row(list, "Mira")` returns the row showing that name wherever it sits, and that an out-of-range position still gives null.

The new code needs imports for `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes already on the test classpath through the views these tests drive. The javadoc of `row` must say that it now scrolls, so that it no longer describes only a single fixed layout.

@@ -1,6 +1,8 @@
 package com.gardevia;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +41,41 @@
         return StandInServer.player(PrefrenceManager.getUserId());
     }
 
-    /** The row at {@code position} of a list, laid out as on a screen. */
+    /** The row at {@code position} of a list, laid out as on a screen and scrolled to when it lies past the first screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 2000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of a list with a text view whose text is {@code text}, scrolled to as needed, or null. */
+    public static View row(RecyclerView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            View row = row(list, position);
+            if (row != null && holds(row, text))
+                return row;
+        }
+        return null;
+    }
+
+    /** The number of rows of a list, 0 without an adapter. */
+    public static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (holds(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     /** A request of the seeded second player, who has no app: {@code json} with ' for ". */
@@ -64,4 +94,10 @@
                 return p;
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1280, 2000);
+    }
 }
